The media tests pass for implementations that are plainly wrong. The map test drags only diagonally. It would not notice a vertical drag that shifts the longitude, and it checks pan distance at one zoom only, after zooming in. The lightbox test swipes in one direction only, so a viewer that turned forward on any one-finger lift, even a tap, would pass. The shrink test checks only the longest side, so a squashed 300×300 result passes. We want these behaviours pinned: each axis separately, zooming out, both swipe directions and a tap, and exact aspect-kept sizes for wide, tall and small photos.

The map check today builds a MapV centred on (35.3, 36.6) at zoom 11 and gives it a FrameLayout parent. It lays it out at 400×400 and drags one finger from (200, 200) to (100, 300). It then asserts only that both lng and lat went up. Moving back to (200, 200) must restore the centre exactly. After zoomBy(1), panBy(256, 0) must move the longitude by 360/4096. That is a good check of the drag-from-start design. It still leaves two gaps.

The first gap is that the only drag has both components at once. Because of that, the assertion "lng > 36.6 && lat > 35.3" cannot tell a correct mapping from one that leaks dy into the longitude or dx into the latitude. Both sides of the conjunction would still be true. Dragging along one axis at a time exposes that. A straight-down drag to (200, 300) should raise lat and leave lng at exactly 36.6. A straight-left drag to (100, 200) should raise lng and leave lat at exactly 35.3, since a horizontal move in a Mercator view does not touch the latitude. Continuing the straight-down gesture up to (200, 100) should then bring lat below 35.3. That also confirms again that the centre is worked out from the drag start, not added up move by move.

The second gap is that pan distance is only pinned after zooming in. The existing comment already states the rule: 256 px covers 360/2^z degrees. At zoom 11, zoomBy(-1) gives zoom 10, so panBy(256, 0) should move lng by 360/1024, about 0.3516 degrees. The current test checks 0.0879 degrees at zoom 12. A zoom that only ever halved the span, or that clamped at the starting level, would pass the current test and fail this one. I also want panBy(-256, 0) to undo it to within 1e-9, and the horizontal pan to leave lat unchanged. I take the starting longitude after the zoom, where the existing test takes it before, so only the pan is measured.

All of these map tests need the same set-up, so I pull it into a small static map(). It builds the map, gives it a parent and lays it out at 400×400, which puts its centre at (200, 200). A drag(m, x, y) helper presses at the centre and moves to (x, y) without lifting. The existing dragging test then uses both helpers. Its assertions and its comments about direction, exact return and zoom-12 arithmetic stay as they are. The comment about giving the map a parent moves into map(), where it now belongs. The second move in each test still calls onTouchEvent directly with event time 2, as the existing test does, so the gesture carries on from the same start.

On the lightbox, the current test opens two photos at index 0. It checks that a two-finger touch whose last finger lifts far from where the first went down does not turn the photo. It then checks that one finger from 400 to 100 turns to "2 / 2". Nothing checks the opposite direction. Nothing checks that a one-finger touch with no movement does not turn. A ZoomIv that advanced on every single-finger ACTION_UP would pass both present checks.

I add a test for that. A tap at 400 that lifts at 400 must leave "1 / 2". A swipe from 400 to 100 must reach "2 / 2". A swipe from 100 to 400 must come back to "1 / 2". Opening the lightbox takes three lines, and the existing test uses the same ones. I share them through a lightbox() helper that returns the dialog's decor view. Each test then finds the ZoomIv in it with find. A swipe(z, from, to) helper sends ACTION_DOWN at one x and ACTION_UP at another through the existing touch builder. The existing test's second half, a down at 400 and an up at 100, becomes swipe(z, 400, 100) with its comment kept. The two-finger sequence stays written out, because it needs the pointer-index action and the pointer-up step.

I do not test swiping past the last photo or before the first. Whether that wraps or stops is a design choice. The present lines give no hint of it, and I do not want to guess.

Shrinking is the weakest check. The comment claims that a 1200×600 bitmap comes out 300×150. The assertion only checks that max(width, height) is 300. A shrink that scaled each side to 300 on its own would give 300×300 and pass. So would one that kept the wrong aspect for any reason. I replace the max check with exact equality on both sides, 300 and 150. That states precisely what the comment says, so it tightens the check and keeps everything it covered before.

The wide case only ever caps the width. A shrink that always scaled the width to the cap, even when the height is the longer side, would be indistinguishable from a correct one. A 600×1200 bitmap encoded with Img.jpeg at 80 and shrunk with a cap of 300 should decode to 150×300. The present code has no case with the height as the longest side.

Then there is the word "caps". A 200×100 photo is already under a cap of 300 and should come back 200×100, not stretched to 300×150. This pins that a cap never enlarges. If shrink returns the input unchanged in that case, decode still reads it, so the test does not care how small photos are passed through. It only cares about the resulting size.

One more point on shrinking. The ad test relies on the published photo's tag starting with "data:image/jpeg", so the stored form is JPEG. The wide shrink case should therefore also give a string with that prefix. I assert it on the existing small result next to the size checks. The plain-link check, where "https://res.example/p.jpg" comes back unchanged, stays exactly as it is.

For concrete values, take the diagonal drag to (100, 300). Today it passes whenever both coordinates rise. With the new tests, a vertical drag to (200, 300) that also nudged lng to, say, 36.61 would now fail, because lng must stay within 1e-9 of 36.6. For zoom, today only 360/4096 ≈ 0.0879 degrees is checked after going in. After the change, zoom 10 must give 360/1024 ≈ 0.3516 degrees, and a return pan must land on the start again. For shrink, 1200×600 must be exactly 300×150, where 300×300 passed before. A 600×1200 bitmap must give 150×300, and a 200×100 bitmap must stay 200×100.

The file's header comment describes what the tests cover, so I update it to mention both axes, more than one zoom level, a swipe in either direction against a tap, and the wide, tall and small shrink cases. Nothing in the banner or the ad publishing test changes. The @Before and @After set-up stays the same, and none of the helpers the other tests already use, such as find and touch, change their signatures.

@@ -2,8 +2,9 @@
  * Builds MainAct under Robolectric against a Backend started for each test and drives its screens
  * by hand. It covers the banner slot, picking a photo and a map point for a new ad, then
  * publishing that ad and reading it back. It also checks the MapV centre arithmetic while dragging
- * and zooming, and how ZoomIv tells a swipe apart from a two-finger touch. Img.shrink is checked
- * on its own, both on pixel data and on a plain link.
+ * along each axis and panning at more than one zoom, and how ZoomIv tells a swipe in either
+ * direction apart from a tap or a two-finger touch. Img.shrink is checked on its own, on wide,
+ * tall and already small pixel data and on a plain link.
  */
 package com.obvirel.haysh.n;
 
@@ -130,14 +131,28 @@
         assertNotNull(photo.getDrawable());
     }
 
-    @Test public void draggingTheMapMovesTheCentreAndBackReturnsIt() {
+    /**
+     * Builds a map centred on (35.3, 36.6) at zoom 11 and lays it out at 400×400, so its centre
+     * is at (200, 200).
+     */
+    static MapV map() {
         MapV m = new MapV(RuntimeEnvironment.getApplication(), 35.3, 36.6, 11, true, true);
         // Gives the map a parent before it is laid out and touched.
         new android.widget.FrameLayout(RuntimeEnvironment.getApplication()).addView(m);
         m.layout(0, 0, 400, 400);
+        return m;
+    }
+
+    /** Presses one finger at the centre (200, 200) and moves it to (x, y) without lifting it. */
+    static void drag(MapV m, float x, float y) {
         m.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        m.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    @Test public void draggingTheMapMovesTheCentreAndBackReturnsIt() {
+        MapV m = map();
         // A drag of (−100, +100) px moves the centre east and north.
-        m.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        drag(m, 100, 300);
         assertTrue(m.lng > 36.6 && m.lat > 35.3); // the map dragged left and down: the centre goes east and north
         // Moving back to the start point restores the centre exactly, so the centre is worked out
         // from where the drag began rather than added up move by move.
@@ -150,6 +165,35 @@
         assertEquals(360.0 / 4096, m.lng - moved, 1e-9);
     }
 
+    @Test public void aDragAlongOneAxisMovesOnlyThatCoordinate() {
+        MapV m = map();
+        // Straight down by 100 px: the centre goes north and the longitude stays put.
+        drag(m, 200, 300);
+        assertTrue(m.lat > 35.3); assertEquals(36.6, m.lng, 1e-9);
+        // Straight up by 100 px from the same start sends the centre south instead.
+        m.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        assertTrue(m.lat < 35.3); assertEquals(36.6, m.lng, 1e-9);
+
+        MapV h = map();
+        // Straight left by 100 px: the centre goes east and the latitude stays put.
+        drag(h, 100, 200);
+        assertTrue(h.lng > 36.6); assertEquals(35.3, h.lat, 1e-9);
+    }
+
+    @Test public void aPanOneZoomOutCoversTwiceTheLongitudeAndUndoesExactly() {
+        MapV m = map();
+        m.zoomBy(-1);
+        // start is taken after the zoom, so only the pan is measured; at zoom 10, 256 px
+        // covers 360/2^10 ≈ 0.3516 degrees, twice the span at zoom 11.
+        double start = m.lng, lat = m.lat;
+        m.panBy(256, 0);
+        assertEquals(360.0 / 1024, m.lng - start, 1e-9);
+        assertEquals(lat, m.lat, 1e-9);
+        // Panning back by the same amount restores the longitude.
+        m.panBy(-256, 0);
+        assertEquals(start, m.lng, 1e-9);
+    }
+
     /**
      * Builds one event with a pointer for each x, ids 0 to n−1, all at y = 200.
      */
@@ -163,10 +207,21 @@
         return MotionEvent.obtain(0, 0, action, xs.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test public void aSwipeTurnsThePhotoButATwoFingerTouchEndingApartDoesNot() throws Exception {
+    /** Puts one finger down at x = from and lifts it at x = to. */
+    static void swipe(ZoomIv z, float from, float to) {
+        z.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        z.onTouchEvent(touch(MotionEvent.ACTION_UP, to));
+    }
+
+    /** Opens the lightbox on two photos at the first one and returns the dialog's decor view. */
+    static View lightbox() {
         MainAct a = Robolectric.buildActivity(MainAct.class).setup().get();
         a.sc.lightbox(java.util.Arrays.asList("data:image/png;base64,AA", "data:image/png;base64,AB"), 0);
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test public void aSwipeTurnsThePhotoButATwoFingerTouchEndingApartDoesNot() throws Exception {
+        View d = lightbox();
         ZoomIv z = find(d, ZoomIv.class);
         z.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
         // The pointer index 1 is shifted into the action, so the second finger lands at x = 100.
@@ -176,19 +231,46 @@
         // fingers and the photo stays at 1 / 2.
         z.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
         assertTrue(ScreensTest.text(d).contains("1 / 2"));
-        z.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
         // One finger moving from 400 to 100 counts as a swipe and turns to the second photo.
-        z.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        swipe(z, 400, 100);
         assertTrue(ScreensTest.text(d).contains("2 / 2"));
+    }
+
+    @Test public void aSwipeTheOtherWayTurnsBackAndATapDoesNotTurn() throws Exception {
+        View d = lightbox();
+        ZoomIv z = find(d, ZoomIv.class);
+        // A finger that lifts where it went down is a tap, not a swipe, so the photo stays.
+        swipe(z, 400, 400);
+        assertTrue(ScreensTest.text(d).contains("1 / 2"));
+        swipe(z, 400, 100);
+        assertTrue(ScreensTest.text(d).contains("2 / 2"));
+        // One finger moving from 100 to 400 turns back to the first photo.
+        swipe(z, 100, 400);
+        assertTrue(ScreensTest.text(d).contains("1 / 2"));
     }
 
     @Test public void shrinkCapsTheLongestSideAndKeepsLinks() throws Exception {
         Bitmap big = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
         String small = Img.shrink(Img.jpeg(big, 80), 300, 60);
         Bitmap r = Img.decode(Img.bytes(small), 5000);
-        // A 1200×600 bitmap shrunk to a longest side of 300 comes out 300×150.
-        assertEquals(300, Math.max(r.getWidth(), r.getHeight()));
+        // A 1200×600 bitmap shrunk to a longest side of 300 comes out 300×150, as a JPEG.
+        assertEquals(300, r.getWidth()); assertEquals(150, r.getHeight());
+        assertTrue(small.startsWith("data:image/jpeg"));
         // A link that is not a data URI comes back unchanged.
         assertEquals("https://res.example/p.jpg", Img.shrink("https://res.example/p.jpg", 300, 60));
     }
+
+    @Test public void shrinkCapsTheHeightOfATallPhoto() throws Exception {
+        Bitmap tall = Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap r = Img.decode(Img.bytes(Img.shrink(Img.jpeg(tall, 80), 300, 60)), 5000);
+        // Here the longest side is the height, so 600×1200 comes out 150×300.
+        assertEquals(150, r.getWidth()); assertEquals(300, r.getHeight());
+    }
+
+    @Test public void shrinkLeavesAPhotoWithinTheCapAtItsSize() throws Exception {
+        Bitmap little = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap r = Img.decode(Img.bytes(Img.shrink(Img.jpeg(little, 80), 300, 60)), 5000);
+        // 200 is already under the cap of 300, so the photo is not enlarged.
+        assertEquals(200, r.getWidth()); assertEquals(100, r.getHeight());
+    }
 }
